When someone shares an item to Facebook and the share goes wrong, the app often says nothing. A failed app-link share shows the usual failure message, but a failed item share, the kind that gets counted on success, ends in silence. If the Facebook dialog cannot be shown at all, neither kind of share reacts, so the tap looks dead. Users should see the existing failure message in all of these cases. Cancelling should stay quiet, and successful shares should keep doing exactly what they do today, including the reporting of counted items.

The two getInstance overloads do the same setup and differ only in the callback they register. The overload taking just an activity toasts share_success on success and share_fail on error. The one that also takes an infoId starts CountService on success, and its onError body is empty. So the same FacebookException is announced to the user in one flow and swallowed in the other, and nothing in the code suggests that the difference is wanted.

There is a second silent path, before any callback can play a part. ShareAppLinkToFacebook and the full shareDetailLinkToFacebook both wrap their work in a check of ShareDialog.canShow(ShareLinkContent.class). When it returns false, the method simply finishes. No dialog opens, so no result ever arrives and neither onError nor onCancel runs. Even the app-link flow, which handles errors properly, gives no sign of life here.

This matters mostly because of who uses which overload. The item and topic share dialogs call getInstance with an id, while the app share dialog and the main activity pass only the activity. Sharing an individual item is probably the more common action, and it is the one with the weaker feedback. A user who sees nothing is likely to tap again or to assume that the share went through.

The smallest repair would be to copy the toast into the empty onError body and add an else branch to each canShow check. I don't want that, because the duplication is what lets the two callbacks drift apart. Failure and cancel handling should be written once, with each overload supplying only the part that truly differs, which is what happens on success.

So I introduce a private abstract ShareCallback that implements onCancel as a no-op and onError as the share_fail toast, and leaves onSuccess abstract. Each overload passes its own anonymous subclass to a private init method, which does the SDK initialization and creates the CallbackManager and the ShareDialog in the same order as now. A future overload then can't forget the failure case without overriding it on purpose.

One tempting shortcut is a single concrete callback with a nullable infoId, where null means toast and anything else means start the service. That would change behaviour for a caller that uses the two-argument overload with a null id: today it still starts CountService with a null extra, and under the shortcut it would show a success toast instead. Keeping two onSuccess bodies avoids turning a data value into a mode switch.

For the dialog that cannot be shown, the static share methods need an activity to toast on, and they receive none. Adding a parameter would break every caller, so init remembers the activity in a static mActivity field. I considered toasting on the application object, but the existing toast calls all pass an activity, and whether ToastUtils accepts anything broader still has to be checked. Staying with an activity keeps the call in its known form.

A static reference to an activity deserves some care. The static mShareDialog is already constructed from that activity and probably holds it, so the lifetime should not get noticeably worse. I still clear mActivity in releaseFacebook together with the other fields, otherwise releasing would leave the activity reachable through the new field alone. Each getInstance call overwrites it, so it always belongs to the same call as the current dialog.

The check itself moves into canShareLink, which returns true when the dialog can be shown, and otherwise toasts share_fail and returns false. Both share methods use it as their condition, so the bodies that build the content stay as they are and still run only when the dialog is available. I keep the check ahead of the content building in both methods, so no ShareLinkContent is assembled for a share that cannot happen.

Take an item share with infoId "A17" that ends in a FacebookException. Under the present lines the two-argument overload's onError runs an empty body, so the screen shows nothing and no service starts. Under the new lines the inherited onError toasts share_fail on the activity given to getInstance, and CountService is still not started. If the same share succeeds, the intent carries "A17" under "infoId" both before and after, with no toast from this class.

Now take ShareAppLinkToFacebook("CN") after getInstance(activity), on a device where canShow returns false. At present the condition fails and the method returns with no effect. With the new lines canShareLink finds mActivity set, toasts share_fail and returns false, so the method still opens nothing but the user is told. When canShow returns true, the helper returns straight away and the flow is the present one.

There is one awkward ordering: a share method called before any getInstance, or after releaseFacebook, while the dialog can't be shown. Today that is a harmless no-op, and I want it to stay one, so canShareLink toasts only if mActivity is non-null. This is not a general guard for calling things out of order. It only stops the new message from bringing a crash to a path that currently survives.

Cancel stays silent in both flows, since someone who backs out knows what they did. The callback keeps its own reference to the activity instead of reading the static field, so an error that arrives late is reported on the activity that registered it, as the one-argument overload already does. It should still be checked that the share dialogs don't call releaseFacebook before the result comes back, because that drops the CallbackManager, and the failure message would probably be lost with it.

Tests should pin the outcome of each overload separately: an error gives share_fail in both, a cancel gives nothing in both, success gives share_success in one and a CountService intent with the right id in the other. With canShow forced to false, both share methods should toast once and never reach the dialog, and after releaseFacebook they should do nothing at all. The class comment also has to change, since it describes a callback that toasts in one variant only and counts three fields to clear.

@@ -1,10 +1,11 @@
 /*
  * Shares links to Facebook through a ShareDialog held in static fields. One of the getInstance
  * overloads must run first: it initializes the SDK, replaces the shared CallbackManager and
- * ShareDialog, and registers a result callback. That callback either toasts the outcome or, in the
- * infoId variant, starts CountService on success. The host activity must pass its onActivityResult
- * calls to onActivityResult here so the result reaches that callback. releaseFacebook clears all
- * three fields.
+ * ShareDialog, and registers a result callback. On success that callback shows a toast or, in the
+ * infoId variant, starts CountService; on error it toasts share_fail in both variants. The host
+ * activity must pass its onActivityResult calls to onActivityResult here so the result reaches that
+ * callback. A share whose dialog cannot be shown toasts share_fail as well. releaseFacebook clears
+ * all the static fields.
  */
 package com.huawei.hwc.utils;
 
@@ -42,6 +43,12 @@
 
     private static FacebookUtil mFacebookUtil;
 
+    /**
+     * The activity from the latest getInstance call, used to report a share whose dialog cannot be
+     * shown; null before the first getInstance call and after releaseFacebook.
+     */
+    private static Activity mActivity;
+
     public FacebookUtil() {
 
     }
@@ -50,6 +57,7 @@
         mFacebookUtil = null;
         mCallbackManager = null;
         mShareDialog = null;
+        mActivity = null;
     }
 
     /**
@@ -57,37 +65,19 @@
      * the latest call gets share results and toasts.
      */
     public static FacebookUtil getInstance(final Activity activity) {
-        mFacebookUtil = new FacebookUtil();
-        FacebookSdk.sdkInitialize(HwcApp.getInstance());
-        mCallbackManager = CallbackManager.Factory.create();
-        mShareDialog = new ShareDialog(activity);
-        mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+        return init(activity, new ShareCallback(activity) {
             @Override
             public void onSuccess(Sharer.Result result) {
                 ToastUtils.show(activity, R.string.share_success);
             }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                ToastUtils.show(activity, R.string.share_fail);
-            }
         });
-        return mFacebookUtil;
     }
 
     //facebook上报信息上传
     public static FacebookUtil getInstance(final Activity activity, final String infoId) {
-        mFacebookUtil = new FacebookUtil();
-        FacebookSdk.sdkInitialize(HwcApp.getInstance());
-        mCallbackManager = CallbackManager.Factory.create();
-        mShareDialog = new ShareDialog(activity);
-        // On success, the shared item's id is sent to CountService as the "infoId" extra. Cancel
-        // and error pass silently.
-        mShareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
+        // On success, the shared item's id is sent to CountService as the "infoId" extra, without
+        // a toast from here.
+        return init(activity, new ShareCallback(activity) {
             @Override
             public void onSuccess(Sharer.Result result) {
                 //分享成功
@@ -96,16 +86,54 @@
                 intent.putExtra("infoId", infoId);
                 activity.startService(intent);
             }
-
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-            }
         });
+    }
+
+    /**
+     * Setup common to both getInstance overloads, which differ only in the callback they pass.
+     */
+    private static FacebookUtil init(Activity activity, ShareCallback callback) {
+        mFacebookUtil = new FacebookUtil();
+        mActivity = activity;
+        FacebookSdk.sdkInitialize(HwcApp.getInstance());
+        mCallbackManager = CallbackManager.Factory.create();
+        mShareDialog = new ShareDialog(activity);
+        mShareDialog.registerCallback(mCallbackManager, callback);
         return mFacebookUtil;
+    }
+
+    /**
+     * Tells whether the link dialog can be shown. If it cannot, no callback will ever run, so the
+     * failure is reported to the user here.
+     */
+    private static boolean canShareLink() {
+        if (ShareDialog.canShow(ShareLinkContent.class))
+            return true;
+        // Without an activity (no getInstance yet, or already released) there is nowhere to toast.
+        if (mActivity != null)
+            ToastUtils.show(mActivity, R.string.share_fail);
+        return false;
+    }
+
+    /**
+     * Result handling common to both getInstance overloads: cancel passes silently and an error
+     * toasts share_fail. Each overload decides what a successful share does.
+     */
+    private abstract static class ShareCallback implements FacebookCallback<Sharer.Result> {
+        private final Activity mHost;
+
+        ShareCallback(Activity host) {
+            mHost = host;
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(FacebookException e) {
+            ToastUtils.show(mHost, R.string.share_fail);
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -118,7 +146,7 @@
      * 分享链接
      */
     public static void ShareAppLinkToFacebook(String langType) {
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        if (canShareLink()) {
             ShareLinkContent.Builder shareLinkContentBuilder = new ShareLinkContent.Builder();
             // The app link always sends webType=2, iswechat=2 and onOff=false; only langType
             // varies.
@@ -184,7 +212,7 @@
         title = title + " | " + appName;
         title = controlTitleLength(title, appName);
         description = controlDescLength(description);
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
+        if (canShareLink()) {
             ShareLinkContent.Builder shareLinkContentBuilder = new ShareLinkContent.Builder();
             shareLinkContentBuilder.setContentDescription(
                     description)
